Tapping the DXF button in the plan share dialog builds the whole file inside the click handler, and the dialog is dismissed only once the file is written. On a large room the screen can freeze with the dialog still up. PDF export already hands its writing to a task and shares afterwards; DXF should behave the same way: the dialog closes at once, the file is produced away from the tap, and the share opens when it is ready. Event names, file names and shared content must stay as they are for every format and view mode.

The DXF click handler does everything in one go. It picks one of three PlanDXF_Generator methods by viewMode, waits for the returned path, records the event, dismisses the dialog, and only then builds and starts the intent. A click listener runs on the main thread, so the geometry work and the file writing both happen there, and nothing can be redrawn until they finish.

The order makes it worse than it needs to be. Because alertDialog.dismiss() comes after the generator call, the user taps DXF and the dialog simply stays there. For a simple room that may be too short to notice, but the cost presumably grows with the amount of geometry in the room data model, and the 3D variant is probably the heaviest of the three.

The class comment describes a better arrangement for PDF: the bitmap is written in one runnable and shared from a second one, both handed to TasksUtils. DXF has exactly the same shape, a slow write followed by a share that needs the finished file. So I want DXF to use the same start_new_static_simply_task call with the same two roles, rather than bring in an executor or a raw thread. A second mechanism in the same dialog would need its own way back to the main thread, and the helper probably provides that already.

There is one difference from PDF. The PDF path can be composed from the plan name on both sides, while the DXF path is whatever the generator returns. I could rebuild it from Paths.pathToTemp and current_data_model.getName(), but that would mean guessing the suffix the generators append. It is safer to carry the returned value across. An AtomicReference created in the click handler does that: the first runnable sets it, the second reads it, and the value is safely visible even when the two run on different threads. A one-element array would also compile, but it leaves that visibility to the helper.

Putting the three-way generator choice inside a nested runnable would push it two levels deeper and bury the flow. I prefer a small private method, generate_dxf, which takes the model and the mode and returns the path. The click handler then reads as dismiss, generate, record, share. The conditions and generator arguments stay exactly as they are, so each mode still reaches the same generator with the same folder and the same name.

The event has to leave those branches, because it belongs with the share and not with the file writing. activity.firebase_event is a method on the activity, and I do not want to start calling it from a worker. Once it moves to the second runnable, DXF needs the same switch over FLOOR, WALLS and THREE_D that the JPEG and PDF buttons each carry. That would make three copies differing in a single word, so this is the moment to have one method that builds the name from the mode and the format.

The names must come out identical, since collected statistics probably depend on them. The existing strings are regular: floor, walls or 3D, then the format, then share, joined by underscores. With format "jpg" and mode WALLS the new method gives "walls_jpg_share", and with "pdf" and THREE_D it gives "3D_pdf_share", both equal to the present literals. A mode outside the three still records nothing, because the switch has no default.

Take a FLOOR plan whose data model is named "Kitchen". Today the tap calls generate_plan_2D_adxf with Paths.pathToTemp and "Kitchen" inside the listener, records "floor_dxf_share", closes the dialog and starts the share. With the new flow the dialog closes first, the same generator gets the same arguments in the first runnable, and the second runnable records "floor_dxf_share" and shares the returned path. The results match; what changes is when the dialog disappears and where the work runs.

For a mode that matches none of the branches, the present code leaves output_path null and passes that null to createJPEGsentIntent. I keep that: generate_dxf returns null, the reference holds null, and the intent builder receives it as before. Whether such a share should be offered at all is a separate question. A null viewMode is slightly different, since the shared switch would throw for DXF where the comparisons did not, but the JPEG and PDF switches already throw on it, so callers can hardly be relying on it.

I also leave the intent builder alone. DXF goes through createJPEGsentIntent, which reads oddly, but changing the builder could alter the type that receiving apps see and so which apps are offered. That has nothing to do with the freeze, and the shared content is meant to stay the same.

Moving the work raises some new questions. The model is now read while the user may again be able to touch the activity, so an edit during generation could in principle be seen halfway. Since this is a share screen I think that is unlikely, but it should be checked, as should whether the generators touch any view. A failure inside a generator would now surface in the task and not in the click, so what the helper does with an exception is worth confirming. If the activity is closed before the second runnable runs, DXF is in the same position as PDF.

Dismissing first also helps with repeated taps. The button disappears with the dialog before any generation starts, so a second tap cannot easily queue another write to the same temporary file. I want a comment at that spot, because moving the dismiss back below the task would look harmless.

A test should pin the nine combinations of three modes and three formats to their exact event strings, since those are now assembled and no longer written out. For DXF it should check that the dialog is dismissed before the generator is called, that each mode reaches its own generator, and that the path handed to the intent is the one the generator returned. On a device, a detailed room exported in THREE_D is the case to try by hand, watching that the dialog goes away immediately and the share sheet follows once the file exists.

@@ -5,6 +5,7 @@
  * shares the existing file at path_to_image. DXF first generates a file in Paths.pathToTemp from
  * the room data model, using a generator that depends on the mode. PDF writes the given bitmap to
  * the plans PDF folder in one runnable and shares it from a second runnable handed to TasksUtils.
+ * DXF is split into the same two steps, so its file is not generated inside the click handler.
  */
 package com.alreno.arplan.plan;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alreno.arplan.R;
 import com.alreno.arplan.archive.models.RoomDataModel;
@@ -27,6 +30,16 @@
 import com.alreno.arplan.utils.TasksUtils;
 
 public class PlanUtils {
+    // Records "<mode>_<format>_share", for example "floor_pdf_share". Only FLOOR, WALLS and THREE_D
+    // have event names; any other mode records nothing.
+    private static void record_share_event(final ShareRoomActivity activity, final ShareRoomActivity.VIEW_MODE viewMode, final String format){
+        switch (viewMode) {
+            case FLOOR:   activity.firebase_event("floor_" + format + "_share"); break;
+            case WALLS:   activity.firebase_event("walls_" + format + "_share"); break;
+            case THREE_D: activity.firebase_event("3D_" + format + "_share");    break;
+        }
+    }
+
     // share image of plan
     public static void share_image(final ShareRoomActivity activity, final RoomDataModel current_data_model, final ShareRoomActivity.VIEW_MODE viewMode, final Bitmap image, final String path_to_image, final String plan_name){
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -38,12 +51,7 @@
 
         View jpg_btn = login_layout.findViewById(R.id.jpg_btn);
         jpg_btn.setOnClickListener(new DelayedClickListener(view -> {
-            // Only FLOOR, WALLS and THREE_D have event names; any other mode records nothing.
-            switch (viewMode) {
-                case FLOOR:    activity.firebase_event("floor_jpg_share");   break;
-                case WALLS:    activity.firebase_event("walls_jpg_share");   break;
-                case THREE_D: activity.firebase_event("3D_jpg_share"); break;
-            }
+            record_share_event(activity, viewMode, "jpg");
 
             alertDialog.dismiss();
             // The JPEG share uses the file at path_to_image. The image bitmap is used only by the
@@ -55,29 +63,27 @@
 
         View dxf_btn = login_layout.findViewById(R.id.dxf_btn);
         dxf_btn.setOnClickListener(new DelayedClickListener(view -> {
-            // This stays null if viewMode matches none of the three branches, and the null is then
-            // handed to the intent builder.
-            String output_path = null;
-            // Each generator writes into Paths.pathToTemp, names the file after the room data
-            // model's name, and returns the output path that is shared below.
-            if (viewMode == ShareRoomActivity.VIEW_MODE.THREE_D) {
-                output_path = PlanDXF_Generator.generate_3D_adxf(
-                        current_data_model, Paths.pathToTemp, current_data_model.getName());
-                activity.firebase_event("3D_dxf_share");
-            }
-            else if (viewMode == ShareRoomActivity.VIEW_MODE.FLOOR) {
-                output_path = PlanDXF_Generator.generate_plan_2D_adxf(
-                        current_data_model, Paths.pathToTemp, current_data_model.getName());
-                activity.firebase_event("floor_dxf_share");
-            }
-            else if (viewMode == ShareRoomActivity.VIEW_MODE.WALLS) {
-                output_path = PlanDXF_Generator.generate_walls_evolvent_2D_adxf(current_data_model, Paths.pathToTemp, current_data_model.getName());
-                activity.firebase_event("walls_dxf_share");
-            }
+            // The dialog closes before the generation starts, so it neither hangs on screen nor
+            // takes a second tap while the file is being written.
+            alertDialog.dismiss();
 
-            alertDialog.dismiss();
-            Intent intent = ShareUtils.createJPEGsentIntent(activity, output_path, plan_name);
-            activity.startActivity(intent);
+            // Only the generator knows the final path: the first runnable stores it here and the
+            // second one shares it.
+            final AtomicReference<String> output_path = new AtomicReference<>();
+            TasksUtils.start_new_static_simply_task(activity, new Runnable() {
+                @Override
+                public void run() {
+                    output_path.set(generate_dxf(current_data_model, viewMode));
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    record_share_event(activity, viewMode, "dxf");
+
+                    Intent intent = ShareUtils.createJPEGsentIntent(activity, output_path.get(), plan_name);
+                    activity.startActivity(intent);
+                }
+            });
         }));
 
         View pdf_btn = login_layout.findViewById(R.id.pdf_btn);
@@ -99,11 +105,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        switch (viewMode) {
-                            case FLOOR:    activity.firebase_event("floor_pdf_share");   break;
-                            case WALLS:    activity.firebase_event("walls_pdf_share");   break;
-                            case THREE_D: activity.firebase_event("3D_pdf_share"); break;
-                        }
+                        record_share_event(activity, viewMode, "pdf");
 
                         Intent intent = ShareUtils.createPDFsentIntent(activity, Paths.pathToPlansPDF + plan_name + ".pdf", plan_name);
                         activity.startActivity(intent);
@@ -125,4 +127,23 @@
         AlrenoAlertDialog.show_with_prevention_of_navigation_bar(alertDialog);
     }
 
+    // Each generator writes into Paths.pathToTemp, names the file after the room data model's name,
+    // and returns the output path. The result is null if viewMode matches none of the three
+    // branches, and the null is then handed to the intent builder.
+    private static String generate_dxf(final RoomDataModel current_data_model, final ShareRoomActivity.VIEW_MODE viewMode){
+        if (viewMode == ShareRoomActivity.VIEW_MODE.THREE_D) {
+            return PlanDXF_Generator.generate_3D_adxf(
+                    current_data_model, Paths.pathToTemp, current_data_model.getName());
+        }
+        else if (viewMode == ShareRoomActivity.VIEW_MODE.FLOOR) {
+            return PlanDXF_Generator.generate_plan_2D_adxf(
+                    current_data_model, Paths.pathToTemp, current_data_model.getName());
+        }
+        else if (viewMode == ShareRoomActivity.VIEW_MODE.WALLS) {
+            return PlanDXF_Generator.generate_walls_evolvent_2D_adxf(
+                    current_data_model, Paths.pathToTemp, current_data_model.getName());
+        }
+        return null;
+    }
+
 }
